Every write that removes or rewrites counts touches all types of a local serial at once. A caller that recomputes only one statistic type must wipe and rebuild the other types too, and updating one type's count silently changes the other types' counts as well. Deletion and count updates should be limitable to a single type, with the current behaviour kept as it is.

The table's rows carry a local serial, type and value, and both readers filter on local serial and type. The two writers that change existing rows ignore the type. `deleteRecord(int localSerial)` removes the rows of every type for that serial. `updateRecord(LotteryImitateItem)` matches only on `LOCAL_SERIAL` and on the bound `VALUE`, so it sets `COUNT` on every type's row that shares that value. Today the statistics code probably deletes a whole serial and reinserts everything. That is the only safe way to refresh a single type, and an update aimed at one type also changes the others.

I am adding two overloads that take the type as an extra argument and add a `TYPE` condition to the same statements. I am not changing the existing signatures, because callers already rely on `deleteRecord(localserial)` clearing all types before they insert. Overloads keep those calls compiling and behaving exactly as before. The type is concatenated into the SQL, as the readers already do with `TYPE + "=" + type`. The number stays a bound parameter, as it is in `updateRecord`. The new delete is `synchronized` like its sibling. The new update mirrors the existing unsynchronized `updateRecord`.

Here is an example with rows (serial 12, type 1, value 5, count 3) and (serial 12, type 2, value 5, count 4). An item with serial 12, number 5 and mulnumber 7 passed to `updateRecord(item)` sets both counts to 7. `updateRecord(item, 1)` sets only the type 1 row to 7 and leaves type 2 at 4. Likewise, `deleteRecord(12)` removes both rows, while `deleteRecord(12, 2)` removes only the type 2 row.

A type with no rows simply matches nothing, in both the delete and the update. A test should insert two types under one serial. It should check that the typed delete and typed update affect only the named type, as seen through `getStatisticvaluerecords`. It should also check that the untyped methods still affect both types. One existing comment becomes false: the class comment says writers add rows or delete all rows of a local serial. The delete's doc comment still describes the untyped form, and the new methods get their own comments.

@@ -65,6 +65,18 @@
 				+ StatisticvaluerecordtableConstants.TABLE_NAME + " where "
 				+ StatisticvaluerecordtableConstants.LOCAL_SERIAL + "="
 				+ localSerial;
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Removes only the rows of the given type for that local serial; other types stay.
+	 */
+	public synchronized void deleteRecord(int localSerial, int type) {
+		String sql = "delete from "
+				+ StatisticvaluerecordtableConstants.TABLE_NAME + " where "
+				+ StatisticvaluerecordtableConstants.LOCAL_SERIAL + "="
+				+ localSerial + " AND "
+				+ StatisticvaluerecordtableConstants.TYPE + "=" + type;
 		db.execSQL(sql);
 	}
 
@@ -173,6 +185,22 @@
 		db.execSQL(sql, new Object[] { item.getNumber() });
 	}
 
+	/**
+	 * Like updateRecord(item), but only rows of the given type are changed, so counts of other
+	 * types with the same local serial and value stay as they are.
+	 */
+	public void updateRecord(LotteryImitateItem item, int type) {
+		String sql = "update  "
+				+ StatisticvaluerecordtableConstants.TABLE_NAME + " set "
+				+ StatisticvaluerecordtableConstants.COUNT + "="
+				+ item.getMulnumber() + " where "
+				+ StatisticvaluerecordtableConstants.LOCAL_SERIAL + "="
+				+ item.getLocalserial() + " AND "
+				+ StatisticvaluerecordtableConstants.TYPE + "=" + type
+				+ " AND " + StatisticvaluerecordtableConstants.VALUE + "=?";
+		db.execSQL(sql, new Object[] { item.getNumber() });
+	}
+
 	public List<Statisticvaluerecord> getStatisticvaluerecordTop(
 			int localSerial, int type, int top) {
 		String where = StatisticvaluerecordtableConstants.LOCAL_SERIAL + "="
